Callers can save an item's ad-unlock count for three separate counters, but only the one written by updatePlayRecord can be read back. For the counters behind savePlayRecord and saveRecord, a caller learns only whether the limit is reached. A screen therefore cannot say "1 of 3 watched, 2 to go", and cannot find the total it should save next.

Let callers read, for each counter, how many videos are watched, how many are required, how many remain and a percentage. The answer must agree with that counter's existing check, including items already kept as free. Existing checks, saves and stored data stay unchanged.

The header comment describes the arrangement well. There is one JSON map of RecordBean entries, and three save methods each have their own key function and their own check. savePlayRecord goes with isPlayLimitReached, saveRecord with isRecordLimitReached, and updatePlayRecord with canPlayVideo and getRecord. Only that last pairing includes something that returns a stored count. The other two pairings offer a yes or no answer and nothing else.

That matters because of how saving works. Each save replaces one entry, so the number a caller passes is the new total and not an increment. A caller that wants to record one more watched video has to know the total so far. For the savePlayRecord and saveRecord counters it cannot ask, so it has to carry the number itself. If it loses that number and starts again from 1, it overwrites a higher count.

The same gap affects display. Detain4GetFreeChanceDialog reads getRecord(it.execId, 1)?.playVideoCount ?: 0 into curPercent, and later passes a count to updatePlayRecord. So at least one screen already wants a progress figure, and it starts from a bare count. Anything beyond that count, such as the number still to watch, has to be worked out by the caller, who then has to repeat the limit rules correctly.

Take an item whose saveRecord counter holds 1 while the limit is 3. Today isRecordLimitReached evaluates 1 >= 3 and returns false, which is also what it returns for a count of 0 or 2. With the new getRecordLimitProgress, the same item gives watchedCount 1, requiredCount 3, remainingCount 2 and percent 33. The caller can show that, and it also knows that the next total to save is 2.

I considered extending getRecord to serve more play types, since it already takes a playType argument. I decide against it, because callers may rely on what it returns now, and giving an existing type number a new meaning would change their results without warning. A RecordBean also lacks the limit, so each caller would still have to fetch that and do the comparison. Separate read methods leave getRecord as it is.

The result is a small value type, AdProgress, which holds the watched count, the required count and whether the item is kept as free. Completion, remainder and percentage are computed properties on it. Both counts are taken during the same call, so they belong together. If the ad config loads later and the limit changes, an AdProgress already handed out stays consistent with itself, and the next read picks up the new limit.

There are three public readers, one for each counter: getPlayLimitProgress, getRecordLimitProgress and getVideoProgress. I prefer this to one method with a selector argument, because the class already gives every counter its own named methods. The first two names follow the checks they belong to. The key functions stay private, and each reader calls the one for its own counter, so callers never handle a storage key.

The free flag needs care. The comment on canPlayVideo says that after updatePlayRecord(id, 3) with limit 3 the record is free, and canPlayVideo is then true. Suppose the limit later rises to 5. A plain subtraction would report 2 videos remaining for an item that already plays. With the flag honoured, getVideoProgress reports isComplete true, remainingCount 0 and percent 100, although watchedCount is still 3 and requiredCount is 5.

The other two checks end in a bare comparison, playCount >= maxCount, so their progress must not honour the flag. The comment in savePlayRecord should not have to carry that guarantee, so I make it explicit in the shared private helper progressOf. Its usesFreeFlag parameter is true only for getVideoProgress. For the other two readers isFree is always false, and completion depends on the counts alone. After a rise from 3 to 5, a count of 3 there gives remainingCount 2.

The limit itself comes from getAdUnlockCount, which falls back to 3 when no inner ad config is loaded. Its comment also points out that a configured 0 makes every limit check true, since 0 >= 0. The progress type has to survive that value, because a naive percentage would divide by zero. I test isComplete first, so a limit of 0 with a count of 0 gives percent 100 and remainingCount 0 without reaching the division.

One odd case is left after that, a negative stored count. Nothing suggests that callers write one, but with a limit of 0 it would be incomplete and would reach the division. The percent property therefore returns 0 for any incomplete count that is zero or less. Once both of those branches are passed, the watched count is positive and the required count is larger still, so the divisor is always above zero.

The percentage rounds down, because it uses integer division. For a limit of 3, counts of 1 and 2 give 33 and 66, and only a complete counter gives 100. Rounding down is the safer direction here, since a progress bar should never look full while a video is still to be watched. The multiplication uses 100L, so even an absurdly large count cannot overflow before the division.

All of this only reads. The helper loads the record map, looks up one key and returns, and it writes nothing back, so the stored JSON keeps its shape. AdProgress is never stored, which is why it does not carry the @Keep annotation that the serialised beans have. Each read does load the map again, as the checks do. That is fine for a dialog, though a long list asking for every row might want something else later.

Tests should pin the agreement between each reader and its check, because that is the promise callers depend on. With limit 3, counts of 0, 2, 3 and 4 should give isComplete values that match the check, and remainders of 3, 1, 0 and 0. A further case should raise the limit after updatePlayRecord has set the free flag, and another should use a limit of 0. It is also worth checking that an item with no record reads as 0 watched.

@@ -3,8 +3,11 @@
  * RecordBean entries in one JSON map kept in SPUtils under recordsKey; each save loads the whole
  * map, replaces one entry and writes all of it back. Each save method has its own key function and
  * its own check: savePlayRecord with isPlayLimitReached, saveRecord with isRecordLimitReached, and
- * updatePlayRecord with canPlayVideo and getRecord. Server unlocks live only in memory in
- * unlockMap, filled by requestAdUnlock or markUnlocked and read by isBeanUnlocked.
+ * updatePlayRecord with canPlayVideo and getRecord. The count given to a save method is the new
+ * total, not an increment; the total so far can be read as an AdProgress from getPlayLimitProgress,
+ * getRecordLimitProgress and getVideoProgress, in the same order as the pairs above. Server unlocks
+ * live only in memory in unlockMap, filled by requestAdUnlock or markUnlocked and read by
+ * isBeanUnlocked.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Reads one counter together with the current limit; a missing record counts as 0 watched.
+     * usesFreeFlag is true only for the counter whose check honours isFree. The other two checks
+     * compare counts alone, so their progress has to do the same.
+     */
+    private fun progressOf(key: String, usesFreeFlag: Boolean): AdProgress {
+        val record = loadRecords()[key]
+        return AdProgress(
+            watchedCount = record?.playVideoCount ?: 0,
+            requiredCount = getAdUnlockCount(),
+            isFree = usesFreeFlag && record?.isFree == true
+        )
+    }
+
+    /**
      * A missing record counts as 0 plays and not free. Example with limit 3: count 2 and not free
      * gives false; after updatePlayRecord(id, 3) the record is free, so this gives true.
      */
@@ -89,6 +106,14 @@
         return playCount >= maxCount
     }
 
+    /**
+     * Progress of the counter that updatePlayRecord writes; isComplete agrees with canPlayVideo.
+     * An item already kept as free stays complete even if the limit has risen since.
+     */
+    fun getVideoProgress(execId: String): AdProgress {
+        return progressOf(toPlayKey(execId), usesFreeFlag = true)
+    }
+
     fun getAdUnlockCount(): Int {
         // Falls back to 3 when no inner ad config is loaded. A configured 0 makes every limit
         // check true, since 0 >= 0.
@@ -135,6 +160,14 @@
         return playCount >= maxCount
     }
 
+    /**
+     * Progress of the counter that savePlayRecord writes; isComplete agrees with
+     * isPlayLimitReached, so a higher limit can make a finished item incomplete again.
+     */
+    fun getPlayLimitProgress(execId: String): AdProgress {
+        return progressOf(toFreeKey(execId), usesFreeFlag = false)
+    }
+
     fun isRecordLimitReached(execId: String): Boolean {
         val map = loadRecords()
         // Pairs with saveRecord through toRecordKey.
@@ -143,6 +176,14 @@
         val playCount = record?.playVideoCount ?: 0
         val maxCount = getAdUnlockCount()
         return playCount >= maxCount
+    }
+
+    /**
+     * Progress of the counter that saveRecord writes; isComplete agrees with isRecordLimitReached.
+     * Example with limit 3 and count 1: 2 remaining and 33 percent.
+     */
+    fun getRecordLimitProgress(execId: String): AdProgress {
+        return progressOf(toRecordKey(execId), usesFreeFlag = false)
     }
 
     private fun isUnlocked(execId: String, type: Int): Boolean {
@@ -252,6 +293,39 @@
     )
 
     /**
+     * One counter and its limit as they were when read. It is never stored, so a later save or a
+     * new ad config shows up only in the next read.
+     */
+    data class AdProgress(
+        val watchedCount: Int,
+        val requiredCount: Int,
+        val isFree: Boolean,
+    ) {
+        /**
+         * A limit of 0 is complete from the start, as it is for the limit checks.
+         */
+        val isComplete: Boolean
+            get() = isFree || watchedCount >= requiredCount
+
+        /**
+         * Videos still to watch; 0 once complete, also when watchedCount is past the limit.
+         */
+        val remainingCount: Int
+            get() = if (isComplete) 0 else requiredCount - watchedCount
+
+        /**
+         * From 0 to 100, rounded down, so 100 always means complete.
+         */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                watchedCount <= 0 -> 0
+                // Here 0 < watchedCount < requiredCount, so the divisor is never 0.
+                else -> (watchedCount * 100L / requiredCount).toInt()
+            }
+    }
+
+    /**
      * A null configId makes the key "type_null" through the string template.
      */
     @Keep
